When a picked album picture has a media id but copying it to a file produces no path, the send stops silently, even if the album entry carries a path to a readable file. The picture should still go out in that case, so that the user's pick is not lost. If the entry's own path is not readable either, nothing should be sent, as now.

The handler treats the two sources of a path as mutually exclusive. If entity.id is non-empty, stringPath is whatever SDCardUtils.copyAlbumFile returns for the content URI, and entity.path is never consulted. Only an entry without an id uses entity.path. The result then goes straight into message 258, where, as the comment above that Task says, a null path fails the String check and nothing is sent. A failed copy therefore ends the whole send, even when the same LocalAlbumEntity holds a path that would have worked. I infer that copyAlbumFile reports failure with a null or empty result, since stringPath is declared nullable; that still has to be checked, as does whether it can throw instead.

The cure is to make entity.path a second choice when the copy yields no path. I keep the copy first rather than preferring entity.path, because a media id probably exists precisely so that the image can be read through the content URI where direct file access may be refused. Reversing the order would change which file is sent for picks that work today. The choice now has three outcomes, so I move it into a private function, resolvePath, which leaves the message 257 branch with a single assignment.

The fallback needs a condition of its own. A copy can also fail because the picture has been deleted, and then entity.path is probably stale too. Passing it on unchecked would turn a send that quietly stops into an attempt to send a missing file. I therefore accept the fallback only when it names a regular file that can be read, and return null otherwise, which message 258 already drops. I do not apply this check to entries without an id: their path is handed over as it is today, and tightening that case is not what is wanted here.

Take an entry with id "42" and path "/sdcard/DCIM/a.jpg", where the copy returns null. Under the present lines stringPath is null, so the picture is dropped. Under the new lines the function looks at the entry's path, finds a readable file and returns "/sdcard/DCIM/a.jpg", which message 258 receives. If that file is gone, the result is null, as before. If the copy returns "/cache/a.jpg", that value is returned in both versions and entity.path plays no part.

A test should pin down five cases: a successful copy wins over entity.path, a null copy falls back to a readable file, an empty copy result does the same, a failed copy with a missing or null entity.path gives null, and an entry without an id still yields entity.path without any file check. The fallback cases need a real temporary file, because the decision depends on isFile and canRead.

@@ -31,17 +31,7 @@
                 if (entity == null) {
                     return
                 }
-                val stringPath: String?
-                if (!TextUtils.isEmpty(entity.id)) {
-                    // With a media id, the image is addressed through the external images content
-                    // URI and copied to a file by SDCardUtils.copyAlbumFile, using the view's
-                    // instance. Without an id, entity.path is used directly.
-                    val uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + entity.id)
-                    val view = presenter.mView as FlashCarouselContract.IView
-                    stringPath = SDCardUtils.copyAlbumFile(view.onProvideViewInstance(), uri)
-                } else {
-                    stringPath = entity.path
-                }
+                val stringPath = resolvePath(entity)
                 // Naming this handler as the target brings the path back as msg 258. A null path
                 // fails the String check there, so nothing is sent.
                 Task(258, this, stringPath).postToUI()
@@ -56,4 +46,26 @@
             }
         }
     }
+
+    // With a media id, the image is addressed through the external images content URI and copied
+    // to a file by SDCardUtils.copyAlbumFile, using the view's instance. If the copy yields no
+    // path, entity.path is used instead, provided that it names a readable file.
+    // Without an id, entity.path is used directly.
+    private fun resolvePath(entity: LocalAlbumEntity): String? {
+        val localPath: String? = entity.path
+        if (TextUtils.isEmpty(entity.id)) {
+            return localPath
+        }
+        val uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + File.separator + entity.id)
+        val view = presenter.mView as FlashCarouselContract.IView
+        val copiedPath: String? = SDCardUtils.copyAlbumFile(view.onProvideViewInstance(), uri)
+        if (!TextUtils.isEmpty(copiedPath)) {
+            return copiedPath
+        }
+        if (localPath == null) {
+            return null
+        }
+        val localFile = File(localPath)
+        return if (localFile.isFile && localFile.canRead()) localPath else null
+    }
 }
